The personal info store can only write whole lists. To record one more entry, a caller has to read the stored list, extend it and write it all back. Nothing limits how long the list gets, and a save from elsewhere can slip in between. We want a single step that records one entry, keeps only the newest up to a caller-chosen limit, and rejects limits below one. Existing saves and loads must keep their results.

saveInfo replaces whatever is stored under the key with the list it is given. That suits a caller holding a complete list, but not one holding a single new entry. Such a caller has to go through loadInfo, add to the result and hand everything back. ClipboardHelper saves a whole list under clipboardKey, and it probably builds that list this way. Nothing in saveInfo looks at the size, so a history kept like this grows with every entry and each save rewrites a longer list. The read and the write are also separate calls, so two threads can both read the same list and the later save drops the other's entry.

I want the store to own that sequence, so I add appendInfo, which takes the key, the entry and a maximum count. Trimming inside saveInfo would be shorter, but it would silently cut lists that callers pass in full today, and the store has no basis for choosing one number for every key. Leaving the limit to the caller keeps saveInfo's result as it is. appendInfo goes through loadInfo and saveInfo, so Hawk gets built the usual way and the stored format stays a plain list.

Suppose a key holds a, b, c and a caller has a new entry d. Passing only d in a list to saveInfo leaves just d stored, while the longhand route leaves a, b, c, d with no bound. With appendInfo and a limit of 3, the surplus is 1, a is dropped, and b, c, d is stored. With nothing stored, loadInfo returns a new empty list, so the same call stores d alone. If a list is already far over the limit, say 250 entries with a limit of 200, the first append removes 51 and settles at 200. A limit of 0 or less would discard the very entry being recorded, so I throw IllegalArgumentException before touching storage.

For the lock I use the class object, because the storage behind Hawk is shared by every instance of the store. The put in saveInfo has to take the same lock, otherwise a plain save could land between appendInfo's read and write and be lost. Java monitors are reentrant, so appendInfo calling saveInfo while holding it is safe. This does not protect callers that still do their own load and save; they only benefit once they switch.

Newest means last in the list here, so before moving the clipboard code over I still have to check that it adds at the end too. BackgroundJobsTest expects the clipboard list to grow by exactly one, which would stop holding at the limit, so that move is a separate step. Tests for this should pin an append to an empty key, one below the limit, one at the limit with the order checked, one on an oversized list, and the rejected limit leaving the stored list alone.

@@ -73,8 +73,11 @@
     public static String thirdPartyLoginKey="三方登录";
     public void saveInfo(String key,List<com.mibelix.input.network.bean.PersonalInfo> infos){
         ensureInitialized();
-        // Overwrites any list already stored under the key.
-        Hawk.put(key, infos);
+        // Overwrites any list already stored under the key. The lock keeps a save from landing
+        // between the read and the write of appendInfo.
+        synchronized (PersonalInfoStore.class) {
+            Hawk.put(key, infos);
+        }
     }
 
     // builds the Hawk storage on first use
@@ -96,4 +99,26 @@
             return  new ArrayList<>();
         }
     }
+
+    /**
+     * Adds one entry at the end of the list stored under the key, then drops entries from the
+     * front until at most maxCount remain. A list that was already longer is cut down as well.
+     *
+     * @param maxCount number of entries to keep, at least 1
+     */
+    public void appendInfo(String key,com.mibelix.input.network.bean.PersonalInfo info,int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // The storage is shared by all instances, so the lock is on the class.
+        synchronized (PersonalInfoStore.class) {
+            List<com.mibelix.input.network.bean.PersonalInfo> infos = loadInfo(key);
+            infos.add(info);
+            int surplus = infos.size() - maxCount;
+            if (surplus > 0){
+                infos.subList(0, surplus).clear();
+            }
+            saveInfo(key, infos);
+        }
+    }
 }
